EPC records often put placeholder text such as "N/A", "unknown" or an empty string into numeric columns. The String and Boolean properties of Certificate already turn such placeholders into null. The BigDecimal and Integer properties do not: costs, floor areas, room counts, emission figures and uprn all go straight to Jackson's plain number parsing. One "N/A" in any of them fails the whole certificate.

Those placeholders should read as null in numeric fields too. Real numbers must still be read exactly as they are today, including numeric strings and long uprn values.

The mix-in binds each hyphenated key to its matching Certificate property, and the declared type decides which deserializer reads it. The file's own comments describe the gap. The comment above lighting-cost-current says BigDecimal is not one of the types NilToNullDeserializer covers (String, Double, Boolean), so "N/A" in a BigDecimal field is not turned into null. The comment above multi-glaze-proportion says the Integer counts use Jackson's default number handling.

Jackson's default BigDecimal and Integer deserializers accept JSON numbers, and by default also numeric strings. They cannot make anything of "N/A" or "unknown", so they raise a format error. That error probably aborts reading of the whole certificate, so one placeholder in a minor field such as photo-supply loses every other field of the record as well.

This affects a lot of fields. There are 37 BigDecimal and 11 Integer accessors, spread over the domestic section and the commercial section. The string-typed ratings and consumption figures already survive placeholders. The numeric ones are exactly where the bulk data is most likely to say "N/A", because a value that was not measured gets a marker instead of a number.

The nearest fix the surrounding code suggests is a type-level deserializer for BigDecimal and Integer registered in EpcJsonDataIngestionModule, next to the existing ones. I am keeping this change to the mix-in for two reasons. First, per-field binding decisions for Certificate already live here, and the file's comments explain each type's behaviour field by field. Second, a type-level registration would reach every BigDecimal and Integer read through that mapper, which probably includes models other than Certificate. Annotating the accessors keeps the new behaviour to exactly these properties. A mix-in method can carry a deserializer annotation the same way it carries JsonProperty, so it applies to the matching Certificate member.

Another option is to retype the fields as Double, which NilToNullDeserializer already covers. That would change Certificate itself. It would also lose precision: the uprn comment notes that BigDecimal keeps every digit of long identifiers, which a double would round. So the types stay as they are.

The deserializer has to live somewhere this file can reach. An interface can hold nested classes, which are implicitly public and static. So I add a small abstract base, NumberPlaceholderDeserializer, extending Jackson's JsonDeserializer, plus two concrete subclasses, BigDecimalPlaceholderDeserializer and IntegerPlaceholderDeserializer. Each has a public no-argument constructor so Jackson can instantiate it from a JsonDeserialize annotation. The base keeps the target Class and does one thing. If the current token is a string and its trimmed text is empty, or matches "n/a", "null" or "unknown" ignoring case, it returns null. Otherwise it calls context.readValue(parser, type), which hands the same token to the mapper's own deserializer for that type.

Delegating is the point of this design. I do not want to write my own number parsing and risk changing how real values are read. For any token that is not a placeholder, the standard BigDecimal or Integer deserializer still does the work. Numeric strings, plain JSON numbers, the mapper's coercion settings and the error for genuinely malformed input all behave as they do now. There is no loop back into my class, because the annotation sits on the properties and is not registered for the type. JSON null tokens never reach deserialize at all, so they keep giving null.

The placeholder list is short on purpose. It is built from the placeholders this file already documents: "N/A" in the header and the lighting comment, and "null", "unknown" and the empty string in the lmkKey comment. NilToNullDeserializer probably uses a broader or differently worded list for strings. Later the two should share one list, but that means checking its internals first. For now, a value that matches none of the four placeholders after trimming still fails the same way as today.

Applying the annotation means putting JsonDeserialize(using = ...) on each numeric accessor, right after its JsonProperty. That covers the cost block from lighting-cost-current to total-floor-area, flat-storey-count, the room and glazing counts, wind-turbine-count, the corridor, floor-height and photo-supply fields, the two lighting-outlet counts, uprn, and every BigDecimal and Integer in the commercial section up to renewables-fuel-thermal. The LocalDate, LocalDateTime and ONSCode fields keep their current handling, and the comments about them stay true.

Several comments become false and need mending. The BigDecimal comment above lighting-cost-current now has to say the fields name the new deserializer. The Integer comment above multi-glaze-proportion can no longer say the counts use plain default handling. The uprn comment should say the digits are still kept, because non-placeholder text still goes to Jackson's BigDecimal parsing. The interface Javadoc, which tells maintainers what a new Certificate property needs, should also say that a new numeric property needs the annotation. The new imports are JsonParser, JsonToken, DeserializationContext, JsonDeserializer, JsonDeserialize and IOException.

Two examples. For a record containing "lighting-cost-current": "N/A", the current lines give a format error while that field is read, and probably no certificate. Under the new lines the token is a string, "N/A" trimmed and compared ignoring case matches "n/a", and lightingCostCurrent comes back null while the rest of the record reads normally. For "number-habitable-rooms": " unknown ", trimming gives "unknown", which is a placeholder, so the result is null.

Values that are not placeholders keep today's behaviour. "uprn": "100023336956" is not a placeholder, so it goes to the standard BigDecimal deserializer and comes back with all twelve digits, as before. "total-floor-area": 72.5 is a number token, so the placeholder check is skipped and the value is 72.5. "total-floor-area": "abc" is neither a placeholder nor a number, so it still fails as it does today.

A test should deserialize a certificate with "N/A", "unknown", "" and a whitespace-only string in one BigDecimal field and one Integer field, and expect null for each. It should check that numeric strings and JSON numbers in the same fields give the same values as before. A long uprn given as text must keep every digit. Non-placeholder junk must still raise an error. One check should cover a commercial field such as asset-rating, so that the annotations there are pinned as well.

@@ -11,7 +11,13 @@
 
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -22,7 +28,9 @@
 /**
  * The methods have no bodies and only their annotations matter. A property added to Certificate
  * needs an accessor here with its key, or it is bound only under its Java name, which will not
- * match hyphenated keys such as lmk-key.
+ * match hyphenated keys such as lmk-key. A new BigDecimal or Integer property also needs the
+ * JsonDeserialize annotation naming the matching number deserializer declared at the end of this
+ * interface, or placeholder text in it fails the whole certificate instead of becoming null.
  */
 public interface CertificateJsonMixin {
 
@@ -126,28 +134,36 @@
 
     /**
      * BigDecimal is not one of the three types NilToNullDeserializer covers (String, Double,
-     * Boolean), so a placeholder such as "N/A" in this or any other BigDecimal field is not turned
-     * into null by that class.
+     * Boolean), so this and every other BigDecimal field names BigDecimalPlaceholderDeserializer
+     * instead. A placeholder such as "N/A" becomes null; any other value, text or number, is read
+     * by Jackson's own BigDecimal handling.
      */
     @JsonProperty("lighting-cost-current")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal lightingCostCurrent();
 
     @JsonProperty("lighting-cost-potential")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal lightingCostPotential();
 
     @JsonProperty("heating-cost-current")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal heatingCostCurrent();
 
     @JsonProperty("heating-cost-potential")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal heatingCostPotential();
 
     @JsonProperty("hot-water-cost-current")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal hotWaterCostCurrent();
 
     @JsonProperty("hot-water-cost-potential")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal hotWaterCostPotential();
 
     @JsonProperty("total-floor-area")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal totalFloorArea();
 
     @JsonProperty("energy-tariff")
@@ -168,16 +184,19 @@
     Boolean flatTopStorey();
 
     @JsonProperty("flat-storey-count")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal flatStoreyCount();
 
     @JsonProperty("main-heating-controls")
     String mainHeatingControls();
 
     /**
-     * Integer is also outside NilToNullDeserializer, so this and the other Integer counts use
-     * Jackson's default number handling.
+     * Integer is also outside NilToNullDeserializer, so this and the other Integer counts name
+     * IntegerPlaceholderDeserializer, which turns placeholders into null and leaves every other
+     * value to Jackson's default number handling.
      */
     @JsonProperty("multi-glaze-proportion")
+    @JsonDeserialize(using = IntegerPlaceholderDeserializer.class)
     Integer multiGlazeProportion();
 
     @JsonProperty("glazed-type")
@@ -187,18 +206,23 @@
     String glazedArea();
 
     @JsonProperty("extension-count")
+    @JsonDeserialize(using = IntegerPlaceholderDeserializer.class)
     Integer extensionCount();
 
     @JsonProperty("number-habitable-rooms")
+    @JsonDeserialize(using = IntegerPlaceholderDeserializer.class)
     Integer numberHabitableRooms();
 
     @JsonProperty("number-heated-rooms")
+    @JsonDeserialize(using = IntegerPlaceholderDeserializer.class)
     Integer numberHeatedRooms();
 
     @JsonProperty("low-energy-lighting")
+    @JsonDeserialize(using = IntegerPlaceholderDeserializer.class)
     Integer lowEnergyLighting();
 
     @JsonProperty("number-open-fireplaces")
+    @JsonDeserialize(using = IntegerPlaceholderDeserializer.class)
     Integer numberOpenFireplaces();
 
     @JsonProperty("hotwater-description")
@@ -286,18 +310,22 @@
     String mainFuel();
 
     @JsonProperty("wind-turbine-count")
+    @JsonDeserialize(using = IntegerPlaceholderDeserializer.class)
     Integer windTurbineCount();
 
     @JsonProperty("heat-loss-corridor")
     String heatLossCorridor();
 
     @JsonProperty("unheated-corridor-length")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal unheatedCorridorLength();
 
     @JsonProperty("floor-height")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal floorHeight();
 
     @JsonProperty("photo-supply")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal photoSupply();
 
     @JsonProperty("solar-water-heating-flag")
@@ -332,16 +360,20 @@
     String tenure();
 
     @JsonProperty("fixed-lighting-outlets-count")
+    @JsonDeserialize(using = IntegerPlaceholderDeserializer.class)
     Integer fixedLightingOutletsCount();
 
     @JsonProperty("low-energy-fixed-light-count")
+    @JsonDeserialize(using = IntegerPlaceholderDeserializer.class)
     Integer lowEnergyFixedLightCount();
 
     /**
      * Held as BigDecimal, so long identifiers keep every digit instead of being rounded as a
-     * double would be.
+     * double would be. The placeholder deserializer passes every non-placeholder value on to
+     * Jackson's BigDecimal handling, so that precision is unaffected.
      */
     @JsonProperty("uprn")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal uprn();
 
     @JsonProperty("uprn-source")
@@ -353,6 +385,7 @@
     String acInspectionCommissioned();
 
     @JsonProperty("aircon-kw-rating")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal airconKwRating();
 
     /**
@@ -366,21 +399,25 @@
      * independently.
      */
     @JsonProperty("asset-rating")
+    @JsonDeserialize(using = IntegerPlaceholderDeserializer.class)
     Integer assetRating();
 
     @JsonProperty("asset-rating-band")
     String assetRatingBand();
 
     @JsonProperty("building-emissions")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal buildingEmissions();
 
     @JsonProperty("building-environment")
     String buildingEnvironment();
 
     @JsonProperty("building-level")
+    @JsonDeserialize(using = IntegerPlaceholderDeserializer.class)
     Integer buildingLevel();
 
     @JsonProperty("estimated-aircon-kw-rating")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal estimatedAirconKwRating();
 
     @JsonProperty("existing-stock-benchmark")
@@ -396,9 +433,11 @@
     String otherFuelDesc();
 
     @JsonProperty("primary-energy-value")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal primaryEnergyValue();
 
     @JsonProperty("floor-area")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal floorArea();
 
     @JsonProperty("renewable-sources")
@@ -408,63 +447,83 @@
     String specialEnergyUses();
 
     @JsonProperty("standard-emissions")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal standardEmissions();
 
     @JsonProperty("target-emissions")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal targetEmissions();
 
     @JsonProperty("typical-emissions")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal typicalEmissions();
 
     @JsonProperty("annual-electrical-fuel-usage")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal annualElectricalFuelUsage();
 
     @JsonProperty("annual-thermal-fuel-usage")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal annualThermalFuelUsage();
 
     @JsonProperty("heating-co2")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal heatingCo2();
 
     @JsonProperty("yr1-heating-co2")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal yr1HeatingCo2();
 
     @JsonProperty("yr2-heating-co2")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal yr2HeatingCo2();
 
     @JsonProperty("yr1-renewables-co2")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal yr1RenewablesCo2();
 
     @JsonProperty("yr2-renewables-co2")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal yr2RenewablesCo2();
 
     @JsonProperty("yr1-operational-rating")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal yr1OperationalRating();
 
     @JsonProperty("yr2-operational-rating")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal yr2OperationalRating();
 
     @JsonProperty("electric-co2")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal electricCo2();
 
     @JsonProperty("yr1-electricity-co2")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal yr1ElectricityCo2();
 
     @JsonProperty("yr2-electricity-co2")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal yr2ElectricityCo2();
 
     @JsonProperty("typical-electrical-fuel-usage")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal typicalElectricalFuelUsage();
 
     @JsonProperty("typical-thermal-fuel-usage")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal typicalThermalFuelUsage();
 
     @JsonProperty("renewables-electrical")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal renewablesElectrical();
 
     @JsonProperty("renewables-co2")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal renewablesCo2();
 
     @JsonProperty("renewables-fuel-thermal")
+    @JsonDeserialize(using = BigDecimalPlaceholderDeserializer.class)
     BigDecimal renewablesFuelThermal();
 
     @JsonProperty("main-benchmark")
@@ -498,4 +557,55 @@
     @JsonProperty("or-assessment-end-date")
     LocalDate orAssessmentEndDate();
 
+    /**
+     * Base for the number deserializers named above. A string token whose trimmed text is empty or
+     * matches "N/A", "null" or "unknown" in any case becomes null. Every other token, including
+     * numeric strings and plain JSON numbers, is handed to the mapper's own deserializer for the
+     * target type, so real values are parsed, coerced and rejected just as Jackson does by default.
+     */
+    abstract class NumberPlaceholderDeserializer<T extends Number> extends JsonDeserializer<T> {
+
+        private final Class<T> type;
+
+        protected NumberPlaceholderDeserializer(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING) && isPlaceholder(parser.getText())) {
+                return null;
+            }
+            return context.readValue(parser, type);
+        }
+
+        static boolean isPlaceholder(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty()
+                    || "n/a".equalsIgnoreCase(trimmed)
+                    || "null".equalsIgnoreCase(trimmed)
+                    || "unknown".equalsIgnoreCase(trimmed);
+        }
+    }
+
+    /**
+     * Placeholder-aware reader for the BigDecimal properties.
+     */
+    final class BigDecimalPlaceholderDeserializer extends NumberPlaceholderDeserializer<BigDecimal> {
+
+        public BigDecimalPlaceholderDeserializer() {
+            super(BigDecimal.class);
+        }
+    }
+
+    /**
+     * Placeholder-aware reader for the Integer properties.
+     */
+    final class IntegerPlaceholderDeserializer extends NumberPlaceholderDeserializer<Integer> {
+
+        public IntegerPlaceholderDeserializer() {
+            super(Integer.class);
+        }
+    }
+
 }
